The push-notification test sends two messages for different events but only checks where the first notification leads. If the service reused one PendingIntent for both, the later notification could open the earlier event and the test would still pass. Picking the notification to inspect is also fragile. The title is read as a plain String, which breaks when it is stored as other text, and when nothing matches the test quietly falls back to the other notification. Both notifications should be shown to open their own event, and a missing notification should fail with a clear message.

Right now the first test posts a wall message for event 42, then a wishlist message for event 43. It asserts that two notifications exist, picks the "Summer party" one and checks its title, text and the extras of the last saved intent in its contentIntent. The comment above the second message says it is there so the first notification's intent can be checked after a later one arrives. That covers only half of the risk a second message exposes.

The likely failure with notification PendingIntents is a shared one. The service builds each contentIntent for the same CoordinatorActivity component. PendingIntent matching ignores extras, so a constant request code makes the second lookup match the first. With FLAG_UPDATE_CURRENT the extras are overwritten, and the first notification then opens 43. The present assertions catch that case. With no update flag, the existing PendingIntent comes back unchanged, and the second notification opens event 42. Nothing checks the second notification's intent, so that case passes silently.

A concrete run shows the gap. Under the present lines, suppose the second notification's contentIntent still holds event_id "42" and is_own_event "false". The test asserts only the first notification's "42" and passes. Under the new lines, the second notification's intent must carry event_id "43" and is_own_event "true". Reading "42" fails with expected "43", which names the real defect directly.

The selection line has its own weakness. It calls extras.getString(Notification.EXTRA_TITLE) and then .equals on the result. The title extra is a CharSequence. If the builder is handed styled text, getString returns null and the test dies with a NullPointerException instead of a meaningful failure. When the first notification is not "Summer party", the ternary also takes posted.get(1) without checking it. A later title assertion would catch a wrong pick, but the failure would read as "wrong title" and hide that the notification is simply missing. I want a lookup that reads the title with getCharSequence, compares using contentEquals, and calls fail with the title it looked for when nothing matches.

Since both notifications now need the same treatment, I am moving the lookup and the saved-intent extraction into two small private static helpers at the end of the class. The extraction keeps the current rule that the last saved intent is the one launched, along with the comment explaining why, so that reasoning is not lost in the move. I considered indexing posted.get(0) and posted.get(1) directly. Robolectric's getAllNotifications order is not something the service promises, and the existing code already avoids relying on it, so searching by title is the better fit.

For the second notification I assert the text "Bo reserved a gift", the CoordinatorActivity component, event_id "43", is_own_event "true" and MODE "FIRE_NOTIFICATION". The MODE and component checks follow from the same code path that produced those values for the first message, so they are not new assumptions about the service. I am not asserting the "mode" extra for EVENT_WISHLIST. This test has never pinned which mode value that view maps to, and guessing a string would add a claim the service may not make. The event id and ownership flag are enough to tell the two intents apart. The title is already pinned by the lookup itself.

Every existing check on the first notification stays: the count of two, the content title and text, the component, "wall", "42", "false" and "FIRE_NOTIFICATION". The only difference is that the notification is found through the helper and the launched intent comes from the shared extraction. The comment above the second message now says each notification is checked to still open its own event, and that a shared PendingIntent would send one of them to the wrong subject. The old wording claimed only the first was checked, which would no longer match the code.

There are a few edge cases. A notification with no title extra at all returns null from getCharSequence. The helper skips it rather than throwing. Because fail throws, the `return null` after it is unreachable in practice and only satisfies the compiler. contentEquals on String accepts any CharSequence, so a SpannableString title that reads "Picnic" still matches. The helper's parameter shares the name posted with the test's local, but it is a separate scope in a static method, so nothing clashes.

The token test does not change. Its receiver is registered before onNewToken, the preference reload reads the stored token, and the broadcast is awaited rather than asserted at once. None of that touches notification matching. The only new import is the static fail from org.junit.Assert, alongside the existing assertEquals. Apart from the newly imported fail, the helpers call only shadowOf, Notification.extras, PendingIntent saved intents, Bundle.getCharSequence and String.contentEquals, all of which the file already uses or which come from the platform classes it already imports.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages (handed in as the host's FCM would) and the push token. */
@@ -39,8 +40,9 @@
                 .addData("message_title", "Summer party").addData("message_body", "Hanna posted on the wall")
                 .addData("app_view", "EVENT_WALL").addData("event_id", "42").addData("is_own_event", "false").build());
 
-        // A second message for another event is posted so the first notification's intent can be
-        // checked after a later one arrives.
+        // A second message for another event is posted so that each notification can be checked
+        // to still open its own event after the other has arrived; a PendingIntent shared between
+        // them would send one of the two to the wrong subject.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("message_title", "Picnic").addData("message_body", "Bo reserved a gift")
                 .addData("app_view", "EVENT_WISHLIST").addData("event_id", "43").addData("is_own_event", "true").build());
@@ -49,18 +51,24 @@
         // Two posted notifications mean the second message did not replace the first.
         assertEquals(2, posted.size());
         // the older notification still opens its own subject
-        Notification notification = posted.get(0).extras.getString(Notification.EXTRA_TITLE).equals("Summer party") ? posted.get(0) : posted.get(1);
+        Notification notification = postedWithTitle(posted, "Summer party");
         assertEquals("Summer party", shadowOf(notification).getContentTitle().toString());
         assertEquals("Hanna posted on the wall", shadowOf(notification).getContentText().toString());
-        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
-        // The last saved intent is the one the notification launches; any earlier intents of a
-        // multi-intent PendingIntent sit beneath it.
-        Intent open = opens[opens.length - 1];
+        Intent open = launchedIntent(notification);
         assertEquals(CoordinatorActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("wall", open.getStringExtra("mode"));
         assertEquals("42", open.getStringExtra("event_id"));
         assertEquals("false", open.getStringExtra("is_own_event"));
         assertEquals("FIRE_NOTIFICATION", open.getStringExtra("MODE"));
+
+        // and the newer one opens its own event, not the first one's
+        Notification later = postedWithTitle(posted, "Picnic");
+        assertEquals("Bo reserved a gift", shadowOf(later).getContentText().toString());
+        Intent openLater = launchedIntent(later);
+        assertEquals(CoordinatorActivity.class.getName(), openLater.getComponent().getClassName());
+        assertEquals("43", openLater.getStringExtra("event_id"));
+        assertEquals("true", openLater.getStringExtra("is_own_event"));
+        assertEquals("FIRE_NOTIFICATION", openLater.getStringExtra("MODE"));
     }
 
     @Test
@@ -84,4 +92,28 @@
         // sendBroadcast later on the main looper.
         waitUntil("the registrationComplete broadcast", () -> announced[0]);
     }
+
+    /**
+     * Finds the posted notification with the given title. The title extra is read as a
+     * CharSequence, since it may be stored as styled text rather than a String, and a missing
+     * title fails the test instead of falling through to another notification.
+     */
+    private static Notification postedWithTitle(List<Notification> posted, String title) {
+        for (Notification notification : posted) {
+            CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null && title.contentEquals(shownTitle)) {
+                return notification;
+            }
+        }
+        fail("no posted notification titled \"" + title + "\"");
+        return null;
+    }
+
+    /** The intent a notification launches when tapped. */
+    private static Intent launchedIntent(Notification notification) {
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        // The last saved intent is the one the notification launches; any earlier intents of a
+        // multi-intent PendingIntent sit beneath it.
+        return opens[opens.length - 1];
+    }
 }
